The release and edit screens share one loading indicator, and this presenter drives it from several requests that can run at the same time. Loading the category list and loading an existing auction, for example, each show the indicator. Each one also hides it when it ends, even if the other request is still running. The spinner can then vanish while data is still loading, and the form looks ready too early. The indicator should stay up until every request that asked for it has ended, and then hide exactly once.

Five of the six requests in this presenter use the view's loading indicator. getAuctionCategorySort, auctionRelease, appointAddAuction and auctionUpdate call mView.showLoading() in onSubscribe. getAuction calls it directly before building its request. All five call mView.hideLoading() in both onError and onComplete. Only getItemAttribute leaves the indicator alone. The view offers just one showLoading/hideLoading pair, so all five requests share a single piece of UI state.

Each request treats that state as its own. When one finishes, it hides the indicator unconditionally. That is fine while requests run one at a time. It goes wrong as soon as two overlap. The screens that use this presenter probably fetch the category sort list and, when editing, the existing auction through getAuction at roughly the same time. Take the sequence getAuctionCategorySort starts, getAuction starts, then the category list returns. Today the calls are show, show, hide. The spinner disappears while the auction data is still in flight, and the user can start filling in or submitting a form that is only half populated. Once getAuction finishes, it calls hideLoading on an indicator that is already hidden.

The cause is that nothing tracks how many requests currently want the indicator. The fix is to keep that count in the presenter. Only the transition from zero to one shows the indicator, and only the transition back to zero hides it. With the same sequence, the count goes 1, 2, then 1 when the category list arrives, so the spinner stays. It reaches 0 only when getAuction ends, and only then is hideLoading called. A single request on its own behaves exactly as before: show on start, hide on end.

I am putting the count and two small private helpers, startLoading and stopLoading, next to the model field. Every place that calls showLoading or hideLoading today goes through them instead. That means the onSubscribe, onError and onComplete of the four guarded loading methods, plus the direct call and the two terminal callbacks in getAuction. I considered having each observer remember whether it had already shown the indicator. That does not help, because the problem is not one request hiding twice. The problem is one request hiding while a different one still needs the indicator, and only shared state in the presenter can know that. Moving the counting into the view would touch every activity that implements the contract, and the presenter is the one place that starts these requests.

Threading needs a check. onError and onComplete arrive after RxScheduler.Obs_io_main(), which probably observes on the main thread. The direct startLoading in getAuction runs on whatever thread called the presenter, which for these activities is the UI thread. The onSubscribe callbacks should also run synchronously on the subscribing thread, because subscribeOn hands onSubscribe down before switching threads. All reads and writes of the counter therefore happen on the main thread, and a plain int is enough. I am stating that assumption in the field's comment so it is not silently broken later.

A stream ends with either onError or onComplete, never both, so every startLoading is matched by exactly one stopLoading on the normal paths. One exception remains. If the auto-dispose binding cancels a request because the view is going away, neither terminal callback runs and the count stays above zero. In that case the view that owned the indicator is gone, and the activity creates a fresh presenter with mPresenter = new GetItemAttributePresenter(), so the leftover count cannot hide or block anything on a live screen. I am not adding a disposal hook for that case.

Responses with a non-zero code still go through onNext to showTip. The stream then completes and onComplete releases that request's hold on the indicator. For example, auctionRelease returning code 1 with a message today shows the tip and then hides the spinner. After the change it shows the tip and decrements the count. If nothing else is loading, that still hides the spinner. If getAuction is still running, the spinner correctly stays up.

getItemAttribute is unchanged because it never touches the indicator. Its empty onSubscribe and onComplete stay as they are, so it neither adds to nor subtracts from the count. getAuction keeps its missing isViewAttached guard, its unchecked forwarding of every response and its silent error path. Only its indicator calls are redirected. The order of calls in the error paths also stays the same: each Fail callback still fires before the request releases its hold on the indicator.

Several comments become false and need mending. The comment on the model field says it is the presenter's only state apart from mView, which stops being true once the counter exists. The comments in getAuctionCategorySort say loading starts on subscription and that hiding in both terminal callbacks clears the indicator on every path. After the change, the request only takes and releases a hold, and the indicator clears once no other request holds it. The javadoc on getAuction says showLoading runs before the request is built. It now asks for the indicator through the counter, which still needs mView whenever it is the first holder and in any case for bindAutoDispose.

From the view's side, the calls stay the same for any single request on its own. The only difference a view notices is during overlap: showLoading is no longer repeated while the indicator is already up, and hideLoading is no longer called while another request still holds it. The public methods of the presenter keep their names and signatures, so LotReleaseActivity and PubOfficialShootActivity compile and call it exactly as before.

A test should use a fake view that counts showLoading and hideLoading calls, and a model whose observables can be completed by hand. Start getAuctionCategorySort and getAuction, complete the first, and check that the view has seen one show and no hide. Then complete the second and check for exactly one hide. A second case should fail one request with an error while the other is still pending. It should check that the matching Fail callback fires but hideLoading does not until the other request ends. A third case should run a single auctionUpdate to completion and confirm the unchanged show-then-hide pair.

@@ -25,10 +25,34 @@
 
 public class GetItemAttributePresenter extends BasePresenter<GetItemAttributeContract.View> implements GetItemAttributeContract.Presenter {
     /**
-     * One model instance serves all six requests. Apart from the inherited mView, it is the
-     * presenter's only state.
+     * One model instance serves all six requests. Apart from the inherited mView, it and the
+     * loading count below are the presenter's only state.
      */
     private final GetItemAttributeContract.Model model = new GetItemAttributeModel();
+    /**
+     * Number of requests that currently hold the view's single loading indicator. The indicator is
+     * shown when the first holder starts and hidden only when the last holder ends, so overlapping
+     * requests do not hide it for each other. It is only touched on the main thread.
+     */
+    private int loadingCount = 0;
+
+    private void startLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void stopLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getItemAttribute(String content) {
         // The view is checked only when the call is made. With no view attached, no request is
@@ -78,10 +102,11 @@
             return;
         }
         model.getAuctionCategorySort(content).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<GetAuctionCategorySort>>() {
-            // Loading starts as soon as the subscription is made, before any response arrives.
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
+            // The request takes its hold on the loading indicator as soon as the subscription is
+            // made, before any response arrives.
+            @Override
+            public void onSubscribe(Disposable d) {
+                startLoading();
             }
 
             @Override
@@ -98,14 +123,14 @@
             @Override
             public void onError(Throwable e) {
                 mView.getAuctionCategorySortFail();
-                mView.hideLoading();
-            }
-
-            // A stream ends with either onError or onComplete, never both. Hiding the indicator in
-            // each of them clears it on every path.
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                stopLoading();
+            }
+
+            // A stream ends with either onError or onComplete, never both. Releasing the hold in
+            // each of them lets the indicator clear once no other request still holds it.
+            @Override
+            public void onComplete() {
+                stopLoading();
             }
         });
     }
@@ -123,7 +148,7 @@
         model.auctionRelease(content).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<AuctionRelease>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                startLoading();
             }
 
             @Override
@@ -140,12 +165,12 @@
             @Override
             public void onError(Throwable e) {
                 mView.auctionReleaseFail();
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                stopLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                stopLoading();
             }
         });
     }
@@ -162,7 +187,7 @@
         model.appointAddAuction(content).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<AuctionRelease>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                startLoading();
             }
 
             @Override
@@ -179,23 +204,23 @@
             @Override
             public void onError(Throwable e) {
                 mView.appointAddAuctionFail();
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                stopLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                stopLoading();
             }
         });
     }
 
     /**
      * Unlike the other methods, this one has no isViewAttached guard. mView must therefore be set
-     * when it is called, because showLoading runs before the request is built.
+     * when it is called, because the loading indicator is requested before the request is built.
      */
     @Override
     public void getAuction(String json) {
-        mView.showLoading();
+        startLoading();
         model.getAuction(json).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -209,15 +234,16 @@
                 mView.getAuction(value);
             }
 
-            // An error only hides the loading indicator; the view gets no separate failure notice.
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+            // An error only releases the loading indicator; the view gets no separate failure
+            // notice.
+            @Override
+            public void onError(Throwable e) {
+                stopLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                stopLoading();
             }
         });
     }
@@ -234,7 +260,7 @@
         model.auctionUpdate(content).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<AuctionRelease>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                startLoading();
             }
 
             @Override
@@ -251,12 +277,12 @@
             @Override
             public void onError(Throwable e) {
                 mView.auctionUpdateFail();
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                stopLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                stopLoading();
             }
         });
     }
